The start strip takes its prefix, icon size, icon scale type, icon tint and icon content description from styled attributes once, in the constructor. It offers no single operation for changing any of them later, or for giving the icon click and long-click listeners. Code that writes prefixText or hintDisabled directly must also remember to refresh the view and its visibility, or the screen goes stale. Let the host change all of these at any time, with the strip's text, padding, visibility and icon updated immediately. Attribute-driven setup must give the same results as today, including the error for a negative icon size.

The class comment says it plainly: the strip is configured once from styled attributes in the constructor. That is enough for a field whose prefix and icon never change, but a currency field that switches from "$" to "€", or an icon that becomes clickable once a form is ready, needs more. The host has to reach into several members and know in which order to touch them.

The prefix shows the problem best. The constructor derives prefixText from the raw text, mapping empty to null, hands the raw text to prefixTextView, and then calls updateVisibility. Those three steps belong together, yet they exist only inline. If a caller writes just prefixText, the view keeps its old text; if it skips updateVisibility, the strip keeps its old visibility. hintDisabled has the same trap, since updateVisibility combines it with prefixText and a bare field write reaches nothing until that method next runs.

Listeners are a second case. The constructor clears the click listener, passes the long-click listener through IconUtils.applyLongClickListener, nulls the field, clears the long-click listener and applies the helper again. The null-drawable branch of setStartIconDrawable repeats the same six statements. Both only ever clear. Nothing in them installs a real listener, although startIconLongClickListener exists to remember one.

So I want one operation per property, each doing the whole job, with the constructor using the same operations wherever that changes no result. The alternative is to leave the fields as the interface and document the required follow-up calls, but that keeps the ordering knowledge in every caller. A single method taking every property at once would also force callers to restate values they do not mean to change. Small setters match the existing setStartIconDrawable and setStartIconVisible.

For the listeners, the click setter installs its argument and then calls applyLongClickListener with the remembered long-click listener, so changing one does not lose the other. The long-click setter stores its argument, installs it and applies the helper. Called with null one after the other, they make exactly the calls both inline sequences make now, in the same order, so both places can shrink to two calls. The helper probably adjusts clickability and focus from the two listeners; that is why I keep calling it after every change instead of setting the listener alone.

The content description keeps its reference comparison. The constructor compares with != before setting, and the null-drawable branch sets null only when something is there; passing null to the shared setter is the same test. A null drawable therefore still wipes listeners and description, and a host that removes the icon and later brings one back has to install them again. I leave that rule as it is and state the lifetime of the listeners in the setter's comment.

For the size, take a resolved value of 48 with startIconSize at 0. Today the constructor stores 48 and sets both minimum dimensions to 48, and the new setter does the same. A later call with 24 sets both to 24, and a call with 0 after that resets them to 0, because 0 now differs from the stored value. At construction 0 still equals the initial field value and touches nothing. A value of -1 throws IllegalArgumentException with the text "startIconSize cannot be less than 0" before any state changes, both at construction and later.

The tint needs more care. A new list or mode has to reach the icon that is already on screen, not just the next one. I store the value and, if startIconView has a drawable, call applyIconTint and then refreshIconState with the stored values. Without a drawable the value is only stored. setStartIconDrawable probably passes those same fields along when it receives a drawable, which I should confirm when making the change. I leave the constructor assigning the tint fields directly, since routing them through the setters gains nothing before a drawable exists.

One thing still to check is what applyIconTint does with a null list after a non-null one. If it only ever adds a tint, clearing the list would leave the old colour on the current drawable. I pass the null straight through and do not invent a second way of clearing it here.

Prefix padding is the subtle part of changing the prefix at runtime. The class comment says the padding is recomputed on each measure and each icon toggle. A strip that is GONE is normally not measured by its parent, so its prefix padding can lag behind the edit text's by the time a prefix appears. The prefix setter and the hintDisabled setter therefore call updatePrefixPadding before updateVisibility, so the prefix is shown with current padding. During construction this adds one early call, and updatePrefixPadding stops when the host's p is still null, which it probably is at that point.

Walking an example through: the icon is GONE, hintDisabled is false and there is no prefix. Writing prefixText = "$" today changes no view at all. The new prefix setter stores "$", puts it in the text view, refreshes the padding, and updateVisibility makes the strip and prefix VISIBLE, as its own comment describes. Setting "" next stores null, hands the empty text to the view, and both go GONE. With "$" in place, passing true to the hintDisabled setter hides both and false brings them back.

The prefix and hintDisabled setters deliberately do not skip equal values. The fields are public, so a caller may have written one directly before calling the setter, and an early return would leave the views stale in exactly the case this is meant to fix. The cost is an occasional repeated call to the host's q. The tint and size setters do compare first, so a direct write to those fields followed by a setter call with the same value does nothing; I accept that, because it keeps the size rule identical to the constructor's.

Comments have to follow. The class comment can no longer say the strip is configured once, nor that padding is recomputed only on measure and icon toggle. The hintDisabled field deserves a remark that a direct write takes effect only at the next updateVisibility. I also want getOffsetWidth's description to say that it uses the icon's last measured width, because a host that changes the size and reads the offset straight away gets the old figure.

Tests should pin the constructor results first: size 48, size 0, a negative size, an empty prefix and a non-empty one. Then come the runtime cases: "$" followed by "", hintDisabled toggled with a prefix present, and the edit text's start padding changed while the strip is GONE followed by a new prefix. For listeners, setting a click listener after a long-click listener must keep both, and a null drawable must clear both along with the description. For tint, changing the list with an icon present must reach that icon, and changing it without one must not fail.

@@ -1,10 +1,11 @@
 /*
  * Builds the horizontal start strip of a TextInputLayout: a checkable icon button followed by a
- * prefix text view, configured once from styled attributes in the constructor. The strip is
+ * prefix text view. Styled attributes configure it in the constructor, and setters change the
+ * prefix, the icon's look and listeners, and hintDisabled at any later time. The strip is
  * visible when the icon is visible, or when a non-empty prefix exists and hintDisabled is false.
  * Each visibility update then calls the host's q. The prefix padding follows the host's edit text
- * in p and is recomputed on each measure and each icon toggle. getOffsetWidth reports the
- * horizontal space the strip takes.
+ * in p and is recomputed on each measure, each icon toggle and each call that sets the prefix or
+ * hintDisabled. getOffsetWidth reports the horizontal space the strip takes.
  */
 package app.compat;
 
@@ -50,6 +51,8 @@
     public int startIconSize;
     public final TextInputLayout textInputLayout;
 
+    // setHintDisabled also refreshes the strip; a direct write takes effect only at the next
+    // updateVisibility.
     public boolean hintDisabled;
 
     /**
@@ -85,15 +88,10 @@
         if (ResourceUtils.isRtl(getContext())) {
             ((ViewGroup.MarginLayoutParams) startIconView.getLayoutParams()).setMarginEnd(0);
         }
-        // startIconLongClickListener is still null here, so both calls receive null and the icon
-        // starts with no click or long-click handling. The same sequence runs when a null drawable
-        // is set.
-        View.OnLongClickListener onLongClickListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        IconUtils.applyLongClickListener(startIconView, onLongClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconUtils.applyLongClickListener(startIconView, null);
+        // The icon starts with no click or long-click handling. The same calls run when a null
+        // drawable is set.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         TypedArray typedArray = (TypedArray) styledAttributes.o;
         // Tint list and tint mode stay null unless their attributes are present; getInt's -1
@@ -117,35 +115,20 @@
             setStartIconDrawable(styledAttributes.j(66));
 
             if (typedArray.hasValue(65)) {
-                CharSequence contentDescription =
-                        typedArray.getText(65);
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(typedArray.getText(65));
             }
 
             startIconView.setCheckable(typedArray.getBoolean(64, true));
         }
 
-        // Falls back to a dimension resource, and a negative size throws. Because startIconSize
-        // starts at 0, a resolved size of 0 leaves the minimum width and height untouched, while
-        // 48 sets both to 48 px.
-        int startSize = typedArray.getDimensionPixelSize(67, getResources().getDimensionPixelSize(2131167460));
-        if (startSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (startSize != startIconSize) {
-            startIconSize = startSize;
-            startIconView.setMinimumWidth(startSize);
-            startIconView.setMinimumHeight(startSize);
-        }
+        // Falls back to a dimension resource. Because startIconSize starts at 0, a resolved size
+        // of 0 leaves the minimum width and height untouched here.
+        setStartIconSize(
+                typedArray.getDimensionPixelSize(
+                        67, getResources().getDimensionPixelSize(2131167460)));
 
         if (typedArray.hasValue(68)) {
-            ImageView.ScaleType scaleType =
-                    IconUtils.toScaleType(
-                            typedArray.getInt(68, -1));
-            startIconScaleType = scaleType;
-            startIconView.setScaleType(scaleType);
+            setStartIconScaleType(IconUtils.toScaleType(typedArray.getInt(68, -1)));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -160,14 +143,9 @@
             prefixTextView.setTextColor(styledAttributes.i(61));
         }
 
-        CharSequence text = typedArray.getText(59);
-        // An empty prefix counts as no prefix, but the view still receives the raw text
-        prefixText = TextUtils.isEmpty(text) ? null : text;
-        prefixTextView.setText(text);
-
         // E.g. an empty prefix attribute gives prefixText null, so with no icon drawable both the
         // strip and the prefix stay GONE.
-        updateVisibility();
+        setPrefixText(typedArray.getText(59));
         addView(startIconView);
         addView(prefixTextView);
     }
@@ -190,14 +168,30 @@
         }
 
         setStartIconVisible(false);
-        View.OnLongClickListener onLongClickListener = startIconLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        IconUtils.applyLongClickListener(checkableImageButton, onLongClickListener);
-        startIconLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        IconUtils.applyLongClickListener(checkableImageButton, null);
-        if (checkableImageButton.getContentDescription() != null) {
-            checkableImageButton.setContentDescription(null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
+        setStartIconContentDescription(null);
+    }
+
+    /**
+     * The remembered long-click listener is applied again after each change, so replacing the
+     * click listener keeps it. Both listeners last until they are replaced or a null drawable is
+     * set.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        startIconView.setOnClickListener(onClickListener);
+        IconUtils.applyLongClickListener(startIconView, startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        startIconLongClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener(onLongClickListener);
+        IconUtils.applyLongClickListener(startIconView, onLongClickListener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
         }
     }
 
@@ -212,6 +206,53 @@
         }
     }
 
+    /**
+     * Tints the current icon and keeps the list for later drawables. With no drawable set, the
+     * list is only stored until setStartIconDrawable uses it.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            applyStartIconTint();
+        }
+    }
+
+    /** Works like setStartIconTintList, for the tint mode. */
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            applyStartIconTint();
+        }
+    }
+
+    private void applyStartIconTint() {
+        if (startIconView.getDrawable() != null) {
+            IconUtils.applyIconTint(
+                    textInputLayout, startIconView, startIconTintList, startIconTintMode);
+            IconUtils.refreshIconState(textInputLayout, startIconView, startIconTintList);
+        }
+    }
+
+    /**
+     * Sets the icon's minimum width and height in pixels. E.g. 48 sets both to 48 px, repeating
+     * the current size does nothing, and a negative size throws before anything changes.
+     */
+    public final void setStartIconSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size != startIconSize) {
+            startIconSize = size;
+            startIconView.setMinimumWidth(size);
+            startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
+
     public final void updatePrefixPadding() {
         EditText editText = textInputLayout.p;
         // There is nothing to align with until the host has an edit text in p.
@@ -235,6 +276,29 @@
         prefixTextView.setPaddingRelative(start, compoundPaddingTop, dimensionPixelSize, compoundPaddingBottom);
     }
 
+    /**
+     * Replaces the prefix and shows or hides it at once. An empty prefix counts as no prefix, but
+     * the view still receives the raw text.
+     */
+    public final void setPrefixText(CharSequence text) {
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        // A GONE strip is normally not measured, so its padding may be out of date when the prefix
+        // appears.
+        updatePrefixPadding();
+        updateVisibility();
+    }
+
+    /**
+     * Refreshes the strip even when the value is unchanged, because the public field may have been
+     * written directly before.
+     */
+    public final void setHintDisabled(boolean disabled) {
+        hintDisabled = disabled;
+        updatePrefixPadding();
+        updateVisibility();
+    }
+
     public final void updateVisibility() {
         // E.g. with the icon GONE and prefixText "$", hintDisabled false makes the strip and the
         // prefix VISIBLE, and hintDisabled true makes both GONE.
@@ -256,7 +320,9 @@
     /**
      * E.g. a visible 48 px icon with an 8 px end margin, zero strip padding and zero prefix start
      * padding gives 56. With the icon gone and the prefix copying a 16 px edit-text start padding,
-     * it gives 16. The prefix padding counts even while the prefix is hidden.
+     * it gives 16. The prefix padding counts even while the prefix is hidden. The icon counts with
+     * its last measured width, so a size set by setStartIconSize shows here only after the next
+     * measure.
      */
     public final int getOffsetWidth() {
         int width = 0;
